The web page can only seek to an absolute position, so a "back 15 seconds" button has to work out its target from the last position it heard about, which may be out of date. Let seek also accept a "seekBy" offset in milliseconds, negative to go back, counted from the actual position and kept within the episode. Calls that pass "seekTo" must behave as they do now.

Today seek understands one key. It reads "seekTo", forces it non-null, converts it to a Long and hands that to the controller. Anything relative is left to the web page, which has to add its offset to whatever position it last received. While audio is playing, that figure is already behind the real one, and two quick taps on a skip button can both start from the same old number. The controller knows its own position at the moment the posted block runs, so the addition belongs here.

I prefer a second key on seek to a separate plugin method. Both forms end in the same two actions, the controller's seekTo and the immediate position write that the comment describes, and sharing them means a relative jump is reported to the page just like an absolute one. "seekTo" is looked at first and wins if both keys arrive, so a caller that sends it gets the same conversion and the same seek as before. The arithmetic goes into a small private helper beside getController, which keeps the posted block readable.

Suppose the controller is at 40000 and the page sends only "seekBy" with "-15000". Under the present lines the lookup of "seekTo" gives null, the forced unwrap throws, and the exception is swallowed, so nothing moves. Under the new lines the target is 25000 and the controller seeks there. With a position of 175000, a duration of 183000 and an offset of "30000", the sum is 205000 and the target becomes 183000. Skipping past the end therefore lands on the end, which probably finishes the episode; that seems the honest meaning of such a skip.

The lower bound matters too: at 5000, an offset of "-15000" would give -10000, so I hold it at 0. The upper bound needs care, because Media3 reports an unknown duration as C.TIME_UNSET, which is negative. Limiting to that would turn every skip in such a stream into a nonsense position, so the limit applies only when the duration is above zero. getController can return null, probably while the controller is still connecting. There is no position to count from then, so the helper returns null and the seek is skipped. If no future exists at all, getController throws and the surrounding catch absorbs it, which matches how a bad value is already treated. A call with neither key, or with text that is not a number, still does nothing.

Tests should pin down a plain backward and forward offset, both bounds, an unknown duration, "seekTo" winning when both keys are present, and an unconnected controller leaving everything untouched. They should also keep a case with "seekTo" alone. The plugin is created elsewhere with no constructor arguments and the existing test code resets mRetObj directly; neither is affected, since the only new member is private.

@@ -487,11 +487,18 @@
             Thread {
                 Handler(Looper.getMainLooper()).post{
                     try{
-                        // seekTo is millisecond text, for example "30000" gives 30000L. A missing
-                        // or non-numeric value throws into the empty catch, so nothing happens,
+                        // seekTo is an absolute position as millisecond text, for example "30000"
+                        // gives 30000L. Without it, seekBy is an offset from the current position,
+                        // for example "-15000" goes back 15 s. If both are missing, or the value
+                        // is non-numeric, this throws into the empty catch, so nothing happens,
                         // while the call has already resolved.
-                        val pos = call.data.getString("seekTo")!!.toLong()
-                        if(PlayerService.controllerFuture.value != null){
+                        val seekTo = call.data.getString("seekTo")
+                        val pos = if(seekTo != null){
+                            seekTo.toLong()
+                        }else{
+                            offsetPosition(call.data.getString("seekBy")!!.toLong())
+                        }
+                        if(pos != null && PlayerService.controllerFuture.value != null){
                             PlayerService.controllerFuture.value!!.get().seekTo(pos)
                             // Writing the position at once makes seekObserver send the new
                             // position without waiting for the next progress tick.
@@ -936,6 +943,21 @@
         }
     }
 
+    /**
+     * Turns an offset in milliseconds into a position between 0 and the end of the current item.
+     * Returns null while the controller is still connecting, as there is no position to count
+     * from.
+     */
+    private fun offsetPosition(offset: Long): Long? {
+        val controller = getController() ?: return null
+        val target = (controller.currentPosition + offset).coerceAtLeast(0L)
+
+        // Media3 reports an unknown duration as C.TIME_UNSET, a negative number; only the lower
+        // bound applies then.
+        val itemDuration = controller.duration
+        return if (itemDuration > 0) target.coerceAtMost(itemDuration) else target
+    }
+
     private fun getController(): MediaController? {
 
         // Throws when no future has been built yet.
